Logging in from the keyboard does nothing today. After typing a username and password, pressing the keyboard's done key or a hardware Enter only hides the keyboard or moves the focus. The user then has to find and tap the login button. The private server dialog has the same gap: finishing the port field does not try the address. Both fields should submit when the keyboard action is pressed, exactly as their buttons do, with the same checks, messages and analytics event. This makes the most common path on this screen one step shorter.

The login screen has two places where the user types and then must tap a button: the username and password fields with the login button, and the cloud address dialog with its OK button. Neither text field has an editor action listener. The keyboard's done action on the password field, or an Enter press on a hardware keyboard, probably just closes the soft keyboard or does nothing useful. Nothing reaches doLogin. The port field in the dialog behaves the same way, and only the btn_ok click listener runs the IP and port checks and calls requestHeart.

What I want is for the last field of each form to act as a submit. The password field should start the same login the button starts. The port field should run the same validation the OK button runs. The important requirement is that these are not two new login paths. They must be the existing paths reached from a different input. A keyboard login must show the same toasts for an empty username or password, the same network check, and the same "login" analytics event. A keyboard address submit must show ip_null, ip_erro or port_null in the same order as the button.

For the login side, the button case in onClick calls MobclickAgent.onEvent with "login" and then doLogin. I will move those two calls into a small private startLogin method. Both the button case and the password field's editor action will call it. I prefer this over calling performClick on the button from the listener, because that ties the keyboard to a view lookup and a click dispatch just to reach two method calls. I also prefer it over duplicating the analytics call, which could drift over time. The button keeps exactly its current behaviour, including the event name.

For the dialog, the validation chain currently lives inline in the btn_ok onClick. I will lift that chain unchanged into submitCloudAddress(ip, port). The OK click still reads ip and port from etIp and etPort and passes them in. The port field's editor action reads the same two fields and calls the same method. The checks, their order, the messages and the URL built for requestHeart stay character for character the same. Only their home changes. requestHeart dismisses the dialog before sending, so a keyboard submit from inside the dialog ends the same way as a tap on OK.

The tricky part is how editor actions arrive. With a soft keyboard, the listener usually gets an actionId such as EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, and the event is null. With a hardware keyboard, it gets IME_NULL and a KeyEvent for KEYCODE_ENTER, and it is called once for the press and once for the release. If I submitted on both, one key stroke would send two login requests. If I ignored the release but returned false for it, the view would probably treat the release as an unhandled Enter and move focus. So I will write one helper, handleSubmitKey(actionId, event, submit), used by both fields. It runs the submit for the done, go and send actions and for an Enter press. It consumes an Enter release without running anything. It returns false for anything else, such as a next action, so normal focus movement is untouched.

The password field should probably also hide the keyboard before submitting. The soft keyboard sits over the lower part of the screen, where the progress message and any error toast appear. AppUtils.closeKeyboard is already used on this screen with the activity and an EditText. I will call it the same way with mEditPass, and only on the keyboard path. The button path does not close the keyboard today, and I will not change that. The dialog path does not need it, because dismissing the dialog in requestHeart takes its input focus with it.

I will not touch the username field. Its next action already moves focus to the password field if the layout leaves imeOptions at their default, which it probably does. Submitting from the username field would skip the password entirely. Whether the password field shows a done key or a go key depends on the layout's imeOptions. That is why the helper accepts done, go and send rather than only one of them.

Take an example with the mobile field holding 13800000000 and the password field holding abc123. When the user presses the done key today, the keyboard probably closes and nothing is sent. With the listener, the keyboard closes, the "login" event is recorded, pm.saveIsThirdLogin(false) runs, mPendingPass becomes abc123, and a LoginReq goes out with identify "0". That is exactly what tapping the button does. If the password field is blank, the press shows the password_error toast and sends nothing, because doLogin's own checks run.

In the dialog, take the IP field holding 192.168.1.10 and an empty port field. Pressing done in the port field today does nothing. With the listener it shows the port_null toast and leaves the dialog open, as OK would. With port 8080, it calls requestHeart with http://192.168.1.10:8080/app. The dialog is dismissed and mHearListener later saves the address or reopens the dialog, unchanged.

Edge cases are mostly covered by reusing the existing code. Pressing Enter while a login request is already in flight sends a second request, just as a second tap on the button does today. I will not add an in-flight guard here, because that would be a separate behaviour change for the button as well. Cancelling the dialog with back still goes through the cancel listener and unchecks the box. The new listener only reacts to submit actions and never dismisses the dialog itself.

The new code needs two imports, android.view.KeyEvent for the listener signature and the Enter checks, and android.view.inputmethod.EditorInfo for the action constants. TextView.OnEditorActionListener comes from TextView, which is already imported. Runnable is from java.lang. Nothing outside this class changes, and TAG and the public methods keep their names.

A test should type a username and password, send an IME done action to the password field, and check that a login request goes out and, on success, that the activity moves to the main screen, just as the existing button test expects. It should also send an Enter press followed by an Enter release and check that exactly one request is sent. For the dialog, it should check that done in the port field with an empty port shows the port_null message and sends no heart request. With a valid address, it should check that the heart request targets that host.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -151,6 +153,21 @@
 		justLookView = parent.findViewById(R.id.btn_demo);
 
 		mEditPass = (EditText) parent.findViewById(R.id.edit_pass);
+		// The keyboard's done or Enter key on the password field submits like the login button,
+		// after hiding the keyboard so the progress message and any toast stay in view.
+		mEditPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleSubmitKey(actionId, event, new Runnable() {
+					@Override
+					public void run() {
+						AppUtils.closeKeyboard(getActivity(), mEditPass);
+						startLogin();
+					}
+				});
+			}
+		});
 		
 		mTextForgotPass = (TextView) parent.findViewById(R.id.txt_forgot_password);
 		mTextForgotPass.setOnClickListener(this);
@@ -217,6 +234,19 @@
 		cloudDialog.setContentView(R.layout.dialog_set_cloud_address);
 		etIp = (EditText) cloudDialog.findViewById(R.id.edit_ip);
 		etPort = (EditText) cloudDialog.findViewById(R.id.edit_port);
+		// The keyboard's done or Enter key on the port field runs the same checks as the OK button.
+		etPort.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleSubmitKey(actionId, event, new Runnable() {
+					@Override
+					public void run() {
+						submitCloudAddress(etIp.getText().toString(), etPort.getText().toString());
+					}
+				});
+			}
+		});
 		// Fields are prefilled only when an IP was saved; the port is copied as stored.
 		if(!pm.getPrivateIp().equals("")){
 			etIp.setText(pm.getPrivateIp());
@@ -240,15 +270,7 @@
 				String ip = etIp.getText().toString();
 				String port = etPort.getText().toString();
 				
-				if (StringUtils.isEmpty(ip)){
-					AppUtils.showToast(getActivity(), getResources().getString(R.string.ip_null));
-				} else if(!DevNetworkAct.isIPAddress(ip)){
-					AppUtils.showToast(getActivity(), getResources().getString(R.string.ip_erro));
-				} else if(StringUtils.isEmpty(port)){
-					AppUtils.showToast(getActivity(), getResources().getString(R.string.port_null));
-				} else{
-					requestHeart("http://" + ip + ":" + port + "/app");
-				}
+				submitCloudAddress(ip, port);
 			}
 		});
 		
@@ -314,6 +336,42 @@
 		ECVolley.request(1, host, url, null, HeartRsp.class, mHearListener, getActivity(), getResources().getString(R.string.verify_ip));
 	}
 	
+	/**
+	 * Checks the dialog's address in field order and, when it passes, tries the heart request
+	 * against it. Shared by the OK button and the port field's keyboard action.
+	 */
+	private void submitCloudAddress(String ip, String port) {
+		if (StringUtils.isEmpty(ip)){
+			AppUtils.showToast(getActivity(), getResources().getString(R.string.ip_null));
+		} else if(!DevNetworkAct.isIPAddress(ip)){
+			AppUtils.showToast(getActivity(), getResources().getString(R.string.ip_erro));
+		} else if(StringUtils.isEmpty(port)){
+			AppUtils.showToast(getActivity(), getResources().getString(R.string.port_null));
+		} else{
+			requestHeart("http://" + ip + ":" + port + "/app");
+		}
+	}
+	
+	/**
+	 * Treats the IME done, go and send actions, and a hardware Enter press, as a submit. The Enter
+	 * release is consumed without submitting, so one key stroke submits once; other actions such
+	 * as next are left to the view.
+	 */
+	private boolean handleSubmitKey(int actionId, KeyEvent event, Runnable submit) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND) {
+			submit.run();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit.run();
+			}
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -333,8 +391,7 @@
 		}
 			break;
 		case R.id.btn_login:
-			MobclickAgent.onEvent(getActivity(), "login");
-			doLogin();
+			startLogin();
 			break;
 		case R.id.btn_demo: {
 			MobclickAgent.onEvent(getActivity(), "just_look");
@@ -355,6 +412,15 @@
 	@Override
 	protected void onShow() {
 		((IFragmentActivity)getActivity()).onFragmentShow(1);
+	}
+	
+	/**
+	 * Shared by the login button and the password field's keyboard action, so both record the
+	 * same "login" event and go through the same checks.
+	 */
+	private void startLogin() {
+		MobclickAgent.onEvent(getActivity(), "login");
+		doLogin();
 	}
 	
 	/**
